Setting up the countdown view repeats the same inflate call five times, and only the layout resource differs between them. Adding a layout type or changing how the view is inflated means touching near-identical branches, where one can easily drift from the rest. Choosing the layout should be separate from inflating it, with every layout type still getting the layout it gets today.

In initViews, an if/else chain over layoutType does two jobs at once. It decides which layout belongs to the type, and it inflates that layout into this view and stores the result in rootView. The second job is identical in all five branches: the same inflater, the same parent, the same true for attaching, the same assignment. The only thing that varies is the resource id, and it sits in the middle of a long repeated line. Someone checking that type 4 really gets view_countdown_type_4 has to read past the noise, and someone changing the attach behaviour has to do it five times.

I want a single inflate call whose argument comes from a small private method, resolveLayoutId, that maps layoutType to a resource id. A switch suits that mapping because the cases are plain integer literals and each one simply returns. I considered keeping the chain in place and assigning a local variable in each branch. That removes the repeated inflate too, but it leaves initViews carrying the selection table alongside the view lookups, and the table reads better under its own name. An array indexed by layoutType would be shorter, but it needs bounds handling for values outside the known range, which the default case gives me for free.

The fallback is the part to be careful with. Today any value other than 2, 3, 4 or 5 reaches the final else and uses view_countdown_type_1, and the default case has to do the same. With layoutType 4, the present chain fails the tests for 2 and 3, matches 4 and inflates view_countdown_type_4; the new method returns that same id and the one inflate call receives it. With layoutType 0, or an unexpected value such as 7, the chain falls to the else and inflates view_countdown_type_1, and the switch reaches default and returns the same id. Negative values take the same route in both forms.

The signature of initViews stays as it is, and the new method is private, so nothing outside the class has to change. Callers obtain the view through findViewById and call startHourCountdown on it, so their instances probably come from XML and depend on this selection being right. The existing comment covers both the selection rule and the ids expected in every layout, so I split it: the rule moves to the new method, and the remark about ids stays beside the lookups that rely on it.

A test worth having would build the view with each layoutType from 1 to 5, plus 0 and one value above 5, and check which layout ends up inflated. The two outside values should both give the type 1 layout. That pins down the mapping and the fallback, which are the only things this restructuring could get wrong.

@@ -89,18 +89,9 @@
 
     public final void initViews(Context context) {
         inflater = LayoutInflater.from(context);
-        // Values 2 to 5 each select their own layout, and any other value uses type 1. The lookups
-        // below expect every layout to contain these ids; if one is missing, its field stays null.
-        if (layoutType == 2)
-            rootView = inflater.inflate(R.layout.view_countdown_type_2, this, true);
-        else if (layoutType == 3)
-            rootView = inflater.inflate(R.layout.view_countdown_type_3, this, true);
-        else if (layoutType == 4)
-            rootView = inflater.inflate(R.layout.view_countdown_type_4, this, true);
-        else if (layoutType == 5)
-            rootView = inflater.inflate(R.layout.view_countdown_type_5, this, true);
-        else
-            rootView = inflater.inflate(R.layout.view_countdown_type_1, this, true);
+        // The lookups below expect every layout to contain these ids; if one is missing, its field
+        // stays null.
+        rootView = inflater.inflate(resolveLayoutId(), this, true);
 
         hourText = rootView.findViewById(R.id.tv_hour);
         minuteText = rootView.findViewById(R.id.tv_minute);
@@ -108,6 +99,24 @@
         titleText = rootView.findViewById(R.id.tv_title);
         timeLayout = rootView.findViewById(R.id.time_layout);
 
+    }
+
+    /**
+     * Values 2 to 5 of layoutType each select their own layout, and any other value uses type 1.
+     */
+    private int resolveLayoutId() {
+        switch (layoutType) {
+            case 2:
+                return R.layout.view_countdown_type_2;
+            case 3:
+                return R.layout.view_countdown_type_3;
+            case 4:
+                return R.layout.view_countdown_type_4;
+            case 5:
+                return R.layout.view_countdown_type_5;
+            default:
+                return R.layout.view_countdown_type_1;
+        }
     }
 
     /**
